The registration prompt always reports the same fixed source to the authentication sheet when the user taps "register now", so sign-ups started from different screens cannot be told apart. Code that opens the prompt should be able to say where it was opened from, and the sheet should receive that value. Callers that give no source must keep today's behaviour, and the chosen source must survive activity recreation.

When "register now" is tapped, onClick dismisses the prompt, creates an AuthenticationBottomSheet and gives it a Bundle whose "source" entry is the literal "registration_dialog". Nothing the opener does can influence that literal, so every place that opens the prompt looks identical to the sheet. Today the home screen's UI action code creates the dialog with its no-argument constructor and shows it. A second entry point would be indistinguishable from that one.

I want the opener to pass the source when it creates the dialog, so I add a newInstance factory in a companion object that writes the value into the fragment's arguments. A constructor parameter would be shorter, but the fragment manager normally recreates fragments through the no-argument constructor, so that constructor has to stay usable. A settable property would compile too, but its value would be lost when the activity is recreated while the prompt is open. Arguments are saved and restored with the fragment, and onClick already uses the same mechanism to hand the source to the sheet. I mark the factory @JvmStatic because the existing caller is Java and should be able to call it directly on the class.

The fallback matters as much as the new option. A dialog built with the plain constructor has null arguments, so the lookup has to tolerate that and yield "registration_dialog". I treat a blank source the same way, because a blank value would tell the sheet less than the default does. The lookup goes into a small private function, which keeps onClick to a single changed expression. The key stays "source" and the default text stays the same, since the sheet probably reads that key and may pass the value on to analytics. Whether anything downstream accepts only known source values still has to be checked before a caller starts sending a new one.

Two inputs show the difference. With new RegistrationDialogFragment(), the sheet gets "registration_dialog" under the present code, and it still does afterwards, because arguments is null and the default applies. For an opener on a wishlist screen, the present code offers no way to pass a source, so the sheet again gets "registration_dialog". With newInstance("wishlist"), the sheet gets "wishlist" instead. newInstance("  ") gives "registration_dialog", because the blank string is rejected.

Tests should pin down the "source" argument the sheet receives after a tap on "register now" in three cases: the plain constructor, a named source and a blank source. A fourth case should recreate the host activity while the prompt is open with a named source and then tap the button, since surviving recreation is the reason for choosing arguments over a property. The existing caller needs no change, and it can move to the factory later if the home screen wants a more specific source.

@@ -29,6 +29,33 @@
  * dialog fragment to prompt user to register */
 class RegistrationDialogFragment : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_SOURCE = "source"
+        private const val DEFAULT_SOURCE = "registration_dialog"
+
+        /**
+         * Creates the prompt with the source that is handed to the authentication sheet when the
+         * user chooses to register. A blank source falls back to the default one.
+         */
+        @JvmStatic
+        fun newInstance(source: String): RegistrationDialogFragment {
+            val fragment = RegistrationDialogFragment()
+            Bundle().let {
+                it.putString(ARG_SOURCE, source)
+                fragment.arguments = it
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Source given by the opener, or the default one when the dialog was created without
+     * arguments or with a blank source.
+     */
+    private fun registrationSource(): String {
+        return arguments?.getString(ARG_SOURCE)?.takeIf { it.isNotBlank() } ?: DEFAULT_SOURCE
+    }
+
     /**
      * Adds the dialog through a transaction with container id 0, so it is attached to no layout
      * container; commit runs asynchronously rather than immediately.
@@ -52,7 +79,7 @@
                 dismiss()
                 val authenticationBottomSheet = AuthenticationBottomSheet()
                 Bundle().let {
-                    it.putString("source", "registration_dialog")
+                    it.putString(ARG_SOURCE, registrationSource())
                     authenticationBottomSheet.arguments=it
                 }
 
